Finding GPS-trackable definitions and picking out club definitions both filter activity_definition on columns that have no index, so each lookup reads the whole table. Newly created databases should support these two filters with indexes, and existing tables should be able to gain them without a rebuild. Query results must not change.

createTable issues a single CREATE TABLE statement. The only lookups it supports directly are by _id, the primary key, and by id, through the index that SQLite builds for UNIQUE. The comments describe two other filters: findGpsTrackable requires deleted = 0 besides the GPS flag, and deleteClubDefinitions treats club_id > 0 as a club definition. Neither filter touches _id or id, so SQLite has to visit every row and test it.

I want one index per filter: a composite one on gps_trackable and deleted, because findGpsTrackable tests both by equality, and a single-column one on club_id for the range test. Separate indexes on gps_trackable and deleted would be weaker, since deleted = 0 probably matches most rows. I am putting the statements in a public createIndexes function that createTable calls, rather than inline. The CREATE TABLE statement fails on a database that already has the table, so an upgrade step needs something it can call alone. That call belongs in the database upgrade code and still has to be added there; until then, only new databases benefit.

Take a table of 1000 definitions in which 3 rows have club_id 12 and the rest have NULL or 0. Today the club_id > 0 filter examines all 1000 rows. With activity_definition_club_id_idx, SQLite can go straight to the 3 matching entries, because NULL and 0 sort before them. The matched rows are the same either way, and a row whose deleted is NULL still fails deleted = 0. The cost is two more indexes to maintain on each insert, which I accept because definitions are probably read far more often than they are replaced.

IF NOT EXISTS makes a repeated createIndexes call harmless. A test should create the table, check that sqlite_master lists both index names, call createIndexes again without an exception, and confirm that the column definitions are unchanged. It should also check that rows with club_id NULL and 0 stay outside the club_id > 0 filter.

@@ -31,6 +31,21 @@
         // default here, unlike in the activity table. As a result, findGpsTrackable's deleted = 0
         // also skips rows where deleted is NULL.
         db.execSQL("CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, $ID INTEGER UNIQUE, ${columns.joinToString(", ")})")
+        createIndexes(db)
+    }
+
+    /**
+     * Creates the indexes for lookups that filter on something other than _id or id. Safe to call
+     * again, so a database upgrade can use it on a table that already exists.
+     */
+    fun createIndexes(db: SQLiteDatabase) {
+        // findGpsTrackable tests both flags by equality, so they share one index.
+        // deleteClubDefinitions tests a range of club_id.
+        val indexes = listOf(listOf(GPS_TRACKABLE, DELETED), listOf(CLUB_ID))
+        indexes.forEach { columns ->
+            val name = "${TABLE}_${columns.joinToString("_")}_idx"
+            db.execSQL("CREATE INDEX IF NOT EXISTS $name ON $TABLE (${columns.joinToString(", ")})")
+        }
     }
 
     companion object {
@@ -73,7 +88,7 @@
         const val MET = "met"
         /**
          * deleteClubDefinitions treats club_id > 0 as a club definition. A NULL or 0 value keeps
-         * the row.
+         * the row. createIndexes adds an index on this column for that filter.
          */
         const val CLUB_ID = "club_id"
         const val PRO = "pro"
